When checkAndRequest has to ask the user for permissions, the callback never learns the outcome. Every screen has to interpret the answer in its own result handler. Let that handler hand the answer back to the requester, so the callback hears that everything is granted, or which permissions are still missing. Answers to other requests must be left alone, and existing callbacks must keep working unchanged.

When hasAllPermissions() is true, checkAndRequest calls callback.onResult straight away. When it is false, it only calls requestPermissions, and the comment there says that the answer arrives in the activity's or fragment's permission result handler. PermissionCallback has a single method, onResult(requestCode), and no way to express a refusal. So the class starts a request but takes no part in finishing it, and whoever owns the handler must match the request code and work out the outcome alone.

Android delivers the answer to the activity or the fragment, so the requester cannot pick it up unaided. The smallest useful step is a method, handleResult, that the handler calls with the request code it received. It returns false for a code that is not this requester's, which lets a handler try several requesters in turn. For its own code it calls onResult when nothing is missing, and otherwise a new onDenied with the list of missing permissions. Reusing onResult for a refusal would be wrong, because on API 23 and above checkAndRequest calls it only once everything is granted.

I considered passing the handler's permissions and grantResults arrays through, but an interrupted request delivers empty arrays, and a naive loop over them would conclude that everything was granted. Asking checkPermission for the current status of each entry in permissions avoids that trap. It also means that an interrupted request is reported as denied if anything is still missing. That is acceptable, since the callback needs to know what it cannot use, not why.

Take a requester with requestCode 7 that needs ACCESS_FINE_LOCATION and CAMERA, where the user grants only CAMERA. Today the callback hears nothing after the dialog closes. With the new method, handleResult(7) calls onDenied with 7 and a list holding only ACCESS_FINE_LOCATION, then returns true. If both are granted, handleResult(7) calls onResult(7) instead. handleResult(8) returns false and calls neither method. An empty permissions array leaves nothing missing, so it leads to onResult.

LocationTracker.kt has a class that implements PermissionCallback and calls checkAndRequest, so onDenied gets an empty default body and that class need not implement it. It still has to be checked that no implementer already declares a method with the same signature, and that none is written in Java, where the default body may not be inherited. A handler that never calls handleResult sees no difference. The comment in checkAndRequest remains true that the callback is not called there, but it should point to the new route. Tests should pin down a full grant, a partial grant with the exact missing list, a foreign request code, and an interrupted request where a permission is still missing.

@@ -51,7 +51,7 @@
                 callback.onResult(requestCode = requestCode)
             } else {
                 // The callback is not called on this path; the answer arrives in the activity's or
-                // fragment's permission result handler.
+                // fragment's permission result handler, which can pass it on through handleResult.
                 requestPermissions(permissions, requestCode)
             }
         } else {
@@ -76,7 +76,40 @@
             activity.requestPermissions(permissions, requestCode)
     }
 
+    /**
+     * Passes the answer to a permission request on to the callback. To be called from the permission
+     * result handler of the activity, or of the fragment when one is set.
+     *
+     * @param requestCode the request code that the result handler received
+     * @return whether the request code belongs to this requester
+     */
+    fun handleResult(requestCode: Int): Boolean {
+        if (requestCode != this.requestCode) {
+            return false
+        }
+        // The current status is checked instead of the handler's grant results, because those are
+        // empty when the request was interrupted.
+        val missing: List<String> = permissions.filter { checkPermission(it) != PackageManager.PERMISSION_GRANTED }
+        if (missing.isEmpty()) {
+            callback.onResult(requestCode = requestCode)
+        } else {
+            callback.onDenied(requestCode = requestCode, permissions = missing)
+        }
+        return true
+    }
+
     interface PermissionCallback {
+        /**
+         * Called when all permissions are granted or the SDK is below 23.
+         */
         fun onResult(requestCode: Int)
+
+        /**
+         * Called from handleResult when permissions are still missing. Does nothing by default.
+         *
+         * @param permissions the permissions that are not granted
+         */
+        fun onDenied(requestCode: Int, permissions: List<String>) {
+        }
     }
 }
